The calendar tab forgets where the user was. After a rotation or any other recreation of the screen, the chosen day goes back to today and the calendar jumps back to the current month. Someone checking a stay three weeks ahead loses their place each time. Once the user has moved to another month or day, there is also no quick way back to today. The chosen day and the month on screen should survive recreation, as long as they still fall inside the calendar's range. A tap on the month title should bring back today and its month.

Today the chosen day lives only in the `selected` field, which starts as `LocalDate.now(RentalDatePicker.ZONE)`. The month on screen is not kept anywhere. The month scroll listener only writes the formatted month into `tvCalendarMonth`. When the fragment is recreated, for example on rotation or after the process is killed, a new instance runs the field initializer again, and `onViewCreated` scrolls to `YearMonth.from(selected)`, which is today's month. Nothing is written to the saved state, so both pieces of position are lost.

There is a second, quieter effect of deriving everything from `selected`. When only the view is destroyed and the fragment instance lives on, which is likely inside the tabbed home screen, the field keeps the user's last choice. `onViewCreated` then computes the calendar range as `month.minusMonths(3)` to `month.plusMonths(3)` around the chosen day's month, not around the current month. Say today is 14 May and the user chose 2 August. A rebuilt view would then span May to November. That contradicts the comment right above, which says the synced calendar covers three months on either side of the current month. Months past August would show no marks whatever the server has. So the range should be anchored on `YearMonth.now(RentalDatePicker.ZONE)`, and the chosen day and shown month should be restored separately and then fitted into that range.

The state to keep is small: one date and one year-month. Both have stable ISO string forms. `LocalDate.toString` gives "2024-06-20" and `YearMonth.toString` gives "2024-07", and their `parse` methods read exactly those forms back. So I store them as strings under two private keys in `onSaveInstanceState` rather than inventing any custom encoding. A fragment argument or a ViewModel would be heavier and would not survive process death as cleanly as the instance-state bundle. This is purely UI state, so it does not belong in the schedule repository or anywhere a server depends on.

To know the shown month at save time, I need a field for it, `shownMonth`. The month scroll listener already receives every settled month, so it is the natural place to update that field. It must update the field even when `binding` is null, because the field has nothing to do with the view. The title update stays behind the existing null check.

Restoring only happens when `savedInstanceState` is not null. When it is null, either this is a fresh instance, so the defaults are right, or it is a retained instance whose fields already hold the user's place. Overwriting them would be wrong in both cases. Parsing can fail if a bundle holds something unexpected under those keys. `LocalDate.parse` and `YearMonth.parse` throw `DateTimeParseException`, so I catch that and fall back to today with no shown month, instead of crashing the tab. That needs a new import of `java.time.format.DateTimeParseException`.

Fitting into the range is a separate step. Restored state can be old: the process may have died in January and come back in May. With today in May, the range is February to August. A restored `selected` of 10 January falls outside that range. I replace it with today, because a chosen day the user can never see on the calendar would leave the list under it pointing at an unreachable day. The shown month gets the same test. If it is null, before February, after the last month or similar, it becomes the month of the (possibly corrected) chosen day. For a fresh instance this gives exactly today's month, as before.

I keep the month to scroll to in a local variable taken from `shownMonth` before calling `setup`. The calendar view may report a scroll to its first month while it sets itself up. If I then read the field again, it might already hold that first month instead of the restored one. Scrolling to and titling with the local value avoids that. The listener then settles the field on whatever month really ends up on screen.

Here is the walk-through. Today is 14 May 2024 in Paris. The user chooses 20 June and swipes on to July, then rotates. Under the present lines, the new instance has `selected` equal to 14 May, scrolls to May, and lists the stays of 14 May. Under the new lines, the bundle holds "2024-06-20" and "2024-07". Both lie inside February to August. The calendar opens on July, the 20 June cell keeps its selected background when the user swipes back, and the list under the calendar shows the stays of 20 June with its full date as title.

The retained-instance case from before also changes. With `selected` still 2 August and a rebuilt view, the range becomes February to August, anchored on May, and no longer May to November. August is inside it, so the chosen day survives. `shownMonth` still holds the month last on screen, so that month comes back too.

For getting back to today, the month title is already on screen and already tied to navigation, so a tap on it is the least intrusive place. The other option would be a new button, which needs layout work beyond this class. The handler takes today's Paris date, scrolls to its month and calls the existing `select`. `select` already notifies the previous and the new cell and refreshes the list through `showDay`. Calling it when today is already chosen only rebinds one cell twice and refreshes the list, which is harmless. Today's month is always inside the range that was set up, unless the screen stays open for more than three months, so `scrollToMonth` is safe.

Nothing about sessions or observers changes. The active-session observer still clears and reloads the marks through `showCalendar`. `showCalendar` still ends in `showDay`, which reads `selected`, so a restored day gets its stays listed as soon as the new session's calendar arrives. Before that, the list shows the not-synced status, as today.

`onSaveInstanceState` can run after `onDestroyView` has cleared `binding`. It therefore touches only the two fields and never the view. `selected` is never null. `shownMonth` is written only when it is known, so a fragment that never showed a view saves just the day.

The header comment describing the screen needs a sentence about the kept place and the tap on the title, since that is now part of what the screen does. The comment about the three-month range becomes accurate again and stays as it is.

A test should recreate the fragment through a fragment scenario after choosing a day in the next month. It should check that the same date has the selected background and titles the list, and that the shown month title matches. It should also feed a bundle whose saved day and month lie four months back and check that today is chosen, plus a bundle with malformed strings that must not crash. Finally, it should tap the month title after moving away and expect today's date as the list title.

@@ -1,7 +1,9 @@
 /*
  * Month calendar of the active session's stays: each day of a stay carries a mark in the owner's
  * colour, and the chosen day (today at first) lists its stays below the calendar. A tap on a day
- * chooses it; a tap on a listed stay opens the rental detail. Stays and days are Paris dates. As
+ * chooses it; a tap on a listed stay opens the rental detail. The chosen day and the month on screen
+ * outlive a recreation of the fragment while they stay inside the calendar's range, and a tap on the
+ * month title goes back to today. Stays and days are Paris dates. As
  * in LocationFragment, each change of active session drops the previous calendar observer and
  * observes the new session's calendar.
  */
@@ -36,6 +38,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
@@ -50,6 +53,8 @@
 public class CalendarFragment extends Fragment {
     private static final DateTimeFormatter MONTH = DateTimeFormatter.ofPattern("LLLL yyyy");
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL);
+    private static final String STATE_SELECTED = "calendar_selected";
+    private static final String STATE_MONTH = "calendar_month";
 
     private FragmentCalendarBinding binding;
     private DayEventAdapter adapter;
@@ -58,6 +63,8 @@
     private List<CalendarEvent> calendar;
     private final Map<LocalDate, List<CalendarEvent>> stays = new HashMap<>();
     private LocalDate selected = LocalDate.now(RentalDatePicker.ZONE);
+    /** The month last shown by the calendar, null until the calendar was set up. */
+    private YearMonth shownMonth;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,12 +91,19 @@
             }
         });
         binding.calendarView.setMonthScrollListener(month -> {
-            if (binding != null) binding.tvCalendarMonth.setText(month.getYearMonth().format(MONTH));
+            shownMonth = month.getYearMonth();
+            if (binding != null) binding.tvCalendarMonth.setText(shownMonth.format(MONTH));
             return Unit.INSTANCE;
         });
+        binding.tvCalendarMonth.setOnClickListener(title -> showToday());
         // The synced calendar covers three months back and three ahead of the current month.
-        YearMonth month = YearMonth.from(selected);
-        binding.calendarView.setup(month.minusMonths(3), month.plusMonths(3),
+        YearMonth current = YearMonth.now(RentalDatePicker.ZONE);
+        YearMonth first = current.minusMonths(3);
+        YearMonth last = current.plusMonths(3);
+        restoreState(savedInstanceState);
+        keepInRange(first, last);
+        YearMonth month = shownMonth;
+        binding.calendarView.setup(first, last,
                 WeekFields.of(Locale.getDefault()).getFirstDayOfWeek());
         binding.calendarView.scrollToMonth(month);
         binding.tvCalendarMonth.setText(month.format(MONTH));
@@ -135,6 +149,36 @@
         showDay();
     }
 
+    /** Chooses today again and brings its month into view. */
+    private void showToday() {
+        LocalDate today = LocalDate.now(RentalDatePicker.ZONE);
+        binding.calendarView.scrollToMonth(YearMonth.from(today));
+        select(today);
+    }
+
+    /** Takes back the chosen day and the shown month saved with the fragment's state, if any. */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String day = savedInstanceState.getString(STATE_SELECTED);
+        String month = savedInstanceState.getString(STATE_MONTH);
+        try {
+            if (day != null) selected = LocalDate.parse(day);
+            if (month != null) shownMonth = YearMonth.parse(month);
+        } catch (DateTimeParseException e) {
+            selected = LocalDate.now(RentalDatePicker.ZONE);
+            shownMonth = null;
+        }
+    }
+
+    /** Falls back to today, and to the chosen day's month, when the kept place lies outside the range. */
+    private void keepInRange(YearMonth first, YearMonth last) {
+        YearMonth selectedMonth = YearMonth.from(selected);
+        if (selectedMonth.isBefore(first) || selectedMonth.isAfter(last))
+            selected = LocalDate.now(RentalDatePicker.ZONE);
+        if (shownMonth == null || shownMonth.isBefore(first) || shownMonth.isAfter(last))
+            shownMonth = YearMonth.from(selected);
+    }
+
     /** Spreads each stay over every day from its first to its last, both included. */
     private void showCalendar(List<CalendarEvent> events) {
         calendar = events;
@@ -163,6 +207,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, selected.toString());
+        if (shownMonth != null) outState.putString(STATE_MONTH, shownMonth.toString());
+    }
+
+    @Override
     public void onDestroyView() {
         stopObserving();
         binding = null;
